Failed fan-list page loads are never retried and can leave the screen stuck. If the first page comes back as an error, the content area stays hidden and nothing else happens. If a later page fails, the footer spinner vanishes and the user has to scroll away and back to try again. A successful reply that carries no list locks paging permanently. Failed page requests should be retried automatically a few times, with a growing pause between tries, before the fragment gives up. Giving up should never leave the first screen hidden or stuck in a loading state.

The page loader has three ways to end badly: a null response, a non-200 code, and a 200 code with a null list. Each one is handled differently today, and none of them tries the request again.

For a null or non-200 response, `onLoadFinished` ends in `else if (adapter != null) hideLoadingFooter();`. On a later page, that hides the footer and clears `loading`, but it sends nothing. Another request only goes out when `onScrolledToBottom` fires again. A user who is already resting at the bottom of the list sees the spinner disappear and then nothing. On the first page `adapter` is still null, so nothing runs at all. `loading` stays true, and `showContent(false)` from `updateFragmentView` is never undone. The screen stays in its hidden state until the view is rebuilt.

The third case is the 200 reply with a null list. The code comment already says it skips everything: `loading` stays true, and every later scroll-to-bottom event is ignored. Paging is dead for the life of the fragment.

I want one failure path for all three cases. It resends the request that just failed, with the same arguments. It waits a little longer before each attempt and stops after a fixed number of tries. When it stops, it must leave the fragment in a usable state. For a later page that means clearing `loading` and hiding the footer, as today, so a new scroll can ask again. For the first page it also means calling `showContent(true)`, so the content area is not left hidden.

To resend the same page, the fragment has to remember what it last asked for. I will route every page request through a small `requestFansPage(int page)`. It builds the Bundle with `createArguments`, stores it in `lastRequestArgs`, resets `retryCount`, cancels any pending retry, and then calls `restartFansLoader`. `updateFragmentView` calls it with 1. `onScrolledToBottom` calls it with the `currentPage` it has just computed from `adapter.getStartOffset() + 1`. A retry does not go through `requestFansPage`. It calls `restartFansLoader(lastRequestArgs)` directly, so the counter keeps counting and `currentPage` is untouched. That matters for the duplicate check in `onLoadFinished`, which compares `currentPage` with the adapter's start offset. A retried page 2 arrives with `currentPage` still 2 and is appended exactly once.

I could instead rebuild the arguments in the retry from `currentPage`. But `updateFragmentView` always asks for page 1 whatever `currentPage` holds, so rebuilding from the number could ask for a different page than the one that failed. Keeping the Bundle avoids that.

The delay runs on a `Handler` bound to the main looper, so the retry restarts the loader on the same thread as the rest of the fragment. The delay is `RETRY_BASE_DELAY_MS << retryCount`. With a base of 1000 ms and `MAX_RETRY_COUNT` of 3, the retries wait 1000, 2000 and 4000 ms. A page is therefore attempted four times in total before the fragment gives up, and that is spread over about seven seconds. An alternative is a fixed delay, or an immediate retry inside `onLoadFinished`. Either would hammer the server when it is already failing, and an immediate restart of the same loader from inside its own callback is awkward. The growing pause is the gentler choice.

While retries are pending, `loading` stays true and the footer stays visible on later pages. This is deliberate. The spinner truthfully shows that the page is still being fetched, and the early return in `onScrolledToBottom` keeps scrolling from starting a competing request. `retryCount` goes back to 0 on any 200 reply with a list, and again when the fragment gives up, so the next request starts with a fresh allowance.

The retry `Runnable` checks `isFragmentAlive()` before restarting the loader, as `onLoadFinished` does, and does nothing if no request has been recorded. `onDestroy` already destroys the loader. It will now also remove any pending retry, so no request is sent after the fragment is gone. `requestFansPage` removes a pending retry as well. If `updateFragmentView` runs again while a retry is waiting, the new request replaces the old one instead of racing it. The loader id 13 becomes a named constant, used by both `restartFansLoader` and `onDestroy`, so the two cannot drift apart.

Giving up on the first page creates a state that was already reachable today but is now routine: `loading` is false and `adapter` is null. Today an empty first page reaches it too, because `hideLoadingFooter` runs after an empty list. In that state a bottom-reached event would call `hasMoreData`, which dereferences `adapter`. I will make `hasMoreData` return false when there is no adapter, since with no page shown there is nothing to page. A first page that gave up can still be loaded again: `updateFragmentView` asks for page 1 whenever the RecyclerView has no adapter or no data, and that is still true after a failure.

Two examples. Page 2 comes back with a 500. Today the footer turns invisible at once and `loading` becomes false. With the change, the footer stays visible and the same `viewuserid=...&page=2` Bundle is sent again after 1000 ms. If that reply is a 200 with a list, it is appended, because `currentPage` is 2 and the start offset is 1, and the footer hides. If all four attempts fail, the footer hides and `loading` clears, exactly where the old code ended up, only later.

The second example is a first page that returns a 200 with a null list. Today content stays hidden and `loading` stays true forever. With the change, it is retried three times. If the list is still null, `showContent(true)` runs and `loading` becomes false.

Several comments now have to change. The comment on `loading` names the cases in which it is cleared. The two comments at the top of the success branch describe the old give-up behaviour, including the now false claim that later scroll events are ignored after a null list. The `onDestroy` comment needs to mention the pending retry. The comment on `hasMoreData` should cover the case where there is no adapter. `createArguments` stays as it is, because another screen calls it directly with `"1"` and a loader id of its own.

A test should pin down several things. A non-200 reply on page 2 triggers a second load with identical arguments and leaves `loading` true. After four failures `loading` is false and the footer is invisible. A first page that exhausts its retries ends with content shown and `hasMoreData` false. A success after one retry appends the page exactly once and resets the counter. Destroying the fragment during a pending delay sends no further request.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,15 @@
  */
 public class FansListFragment extends RecyclerViewFragment implements RecyclerViewFragment.EndlessScrollListener {
     private static final String TAG = FansListFragment.class.getSimpleName();
+    private static final int FANS_LOADER_ID = 13;
+    /**
+     * How many times a failed page request is sent again before the fragment gives up on it.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     /**
      * Stays null until the first non-empty page arrives. hasMoreData and the click listener
@@ -53,8 +64,8 @@
 
     /**
      * Starts true so no scroll-driven page request can start before the first page has arrived.
-     * Only hideLoadingFooter clears it, after a 200 response with a non-null list or a failed
-     * later page.
+     * Only hideLoadingFooter clears it, after a 200 response with a non-null list or once
+     * handleLoadFailure has run out of retries for the current request.
      */
     private boolean loading = true;
     /**
@@ -62,6 +73,31 @@
      * offset to tell whether the delivered page is new.
      */
     private int currentPage = 1;
+    /**
+     * Arguments of the page request most recently sent by requestFansPage. A retry sends them
+     * again unchanged, so it always asks for the same page that failed.
+     */
+    private Bundle lastRequestArgs = null;
+    /**
+     * Failed attempts for the current request. requestFansPage, every 200 response with a list,
+     * and giving up all reset it to 0.
+     */
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the last request again. It is posted by handleLoadFailure and removed whenever a new
+     * page is requested or the fragment is destroyed.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFragmentAlive() || lastRequestArgs == null)
+                return;
+
+            Log.e(TAG, "retrying page " + currentPage + " attempt " + retryCount);
+            restartFansLoader(lastRequestArgs);
+        }
+    };
     /**
      * Results arrive here for loader id 13. Both restartFansLoader and onDestroy use that same id.
      */
@@ -73,13 +109,12 @@
             if (!isFragmentAlive())
                 return;
 
-            // A null or non-200 response adds nothing; once an adapter exists it clears loading
-            // so onScrolledToBottom can request the page again.
+            // A null or non-200 response adds nothing. handleLoadFailure sends the same request
+            // again a few times and only then clears loading so onScrolledToBottom can ask again.
             if (restLoaderResponse != null && restLoaderResponse.getCode() == 200) {
 
-                // A 200 response with a null list skips everything below. In that case loading
-                // stays true, the footer stays in its current state, and later scroll-to-bottom
-                // events are ignored.
+                // A 200 response with a null list is treated like a failed request: the same page
+                // is requested again, and loading is only cleared once the retries run out.
                 if(restLoaderResponse.getObjectKeyValueArrayList() != null) {
 
                     ArrayList<HashMap<String , Object>> arrayObjectKeyValue = restLoaderResponse.getObjectKeyValueArrayList();
@@ -116,12 +151,15 @@
                     }
                     // Shown even when the page was skipped or empty, so the content area does not
                     // stay hidden after the first reply.
+                    retryCount = 0;
                     showContent(true);
                     hideLoadingFooter();
+                } else {
+                    handleLoadFailure();
                 }
 
-            } else if (adapter != null) {
-                hideLoadingFooter();
+            } else {
+                handleLoadFailure();
             }
 
         }
@@ -136,6 +174,31 @@
         public void onLoaderReset(Loader<MelnolinRESTLoaderResponse> loader) {
         }
     };
+
+    /**
+     * Called for a null or non-200 response and for a 200 response without a list. The request in
+     * lastRequestArgs is sent again after RETRY_BASE_DELAY_MS, doubling the wait each time, until
+     * MAX_RETRY_COUNT retries have failed. While retrying, loading stays true and the footer stays
+     * as it is. After the last failure loading is cleared, and if no page has been shown yet the
+     * content area is shown so the screen does not stay hidden.
+     */
+    private void handleLoadFailure() {
+        if (lastRequestArgs != null && retryCount < MAX_RETRY_COUNT) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            Log.e(TAG, "handleLoadFailure retry " + retryCount + " in " + delay + "ms");
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+
+        Log.e(TAG, "handleLoadFailure giving up on page " + currentPage);
+        retryCount = 0;
+        if (adapter == null) {
+            showContent(true);
+        }
+        hideLoadingFooter();
+    }
 
     /**
      * Builds the Bundle that onCreateLoader hands unchanged to MelnolinParseTagLoader: the API
@@ -163,10 +226,15 @@
     }
     /**
      * Paging stops once the adapter holds 1000 items, or once its start and end offsets are equal.
+     * Without an adapter no page has been shown yet, for example after the first page gave up or
+     * came back empty, so there is nothing to page.
      */
     public boolean hasMoreData()
     {
         int totalData = 1000;
+
+        if (adapter == null)
+            return false;
 
         return adapter.getDataCount() < totalData && adapter.getStartOffset() != adapter.getEndOffset() ;
     }
@@ -227,9 +295,8 @@
         // The check goes through the RecyclerView's adapter rather than the field, so a list that
         // was reattached but is empty also triggers a reload.
         if (getRecyclerView().getAdapter() == null || ((RecyclerViewBaseAdapter) getRecyclerView().getAdapter()).getDataCount() == 0) {
-            Bundle args = createArguments(userUid, String.valueOf(1));
             showContent(false);
-            restartFansLoader(args);
+            requestFansPage(1);
 
         }
     }
@@ -256,8 +323,7 @@
             // The next page follows the last appended page, not currentPage, so a skipped
             // duplicate delivery does not advance the page number.
             currentPage = adapter.getStartOffset() + 1;
-            Bundle args = createArguments(userUid, String.valueOf(currentPage));
-            restartFansLoader(args);
+            requestFansPage(currentPage);
         }
     }
 
@@ -363,9 +429,10 @@
     public void onDestroy() {
         super.onDestroy();
         Log.e(TAG, "onDestroy");
-        // Destroys the same loader id that restartFansLoader uses, so no result is delivered after
-        // the fragment is gone.
-        LoaderManager.getInstance(FansListFragment.this).destroyLoader(13);
+        // Drops any pending retry and destroys the same loader id that restartFansLoader uses, so
+        // no request is sent and no result is delivered after the fragment is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        LoaderManager.getInstance(FansListFragment.this).destroyLoader(FANS_LOADER_ID);
     }
 
     @Override
@@ -374,10 +441,21 @@
         Log.e(TAG, "onDestroyView");
     }
 
+    /**
+     * Starts a fresh request for the given page: any pending retry is dropped, the retry count is
+     * reset, and the arguments are kept so a failed reply can be retried with the same page.
+     */
+    private void requestFansPage(int page) {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        lastRequestArgs = createArguments(userUid, String.valueOf(page));
+        restartFansLoader(lastRequestArgs);
+    }
+
     private void restartFansLoader(Bundle args) {
         // restartLoader discards any running load for id 13 and starts a new one with these args.
         // Only the latest page request reaches onLoadFinished.
-        LoaderManager.getInstance(FansListFragment.this).restartLoader(13, args, loaderCallbacks);
+        LoaderManager.getInstance(FansListFragment.this).restartLoader(FANS_LOADER_ID, args, loaderCallbacks);
     }
 
     @Override
